The album picker on the text-recognition camera screen offers too few slots once some album images are already chosen. Album images already held are passed back to the picker as its current selection, yet they are also subtracted from the limit. As a result, a session that mixes shots and album images stops short of the ten-image cap. For example, with three shots and two album images, the user can end with eight images, not ten. The limit should leave room up to the cap. When camera shots alone already fill the cap, the user should get the usual "max" tip instead of an empty picker.

In normal mode, `openAlbumPicker` rebuilds `selectedPaths` from every album entry in `photos` and passes it to `AlbumSelectActivity.start` as the preselection. The limit it passes is `this.maxCount - photos.size()`, which subtracts album images as well as camera shots. The comment above the limit gives the example itself: three shots plus two album images yield two preselected paths and a limit of 10 - 5 = 5.

The surrounding comments say `handleAlbumResults` treats the returned list as the whole album selection. That pass appends picked paths that are new, then drops any album entry missing from the returned list. So the picker probably returns its full selection, preselected entries included, and its limit probably bounds that full selection. Under that reading, the two preselected images use two of the five slots. Only three new images can be added, and the session ends at 3 shots + 5 album = 8, two short of the cap that `maxCount` promises. The album images are counted twice: once as part of `photos.size()`, and again inside the picker's selection.

The correct budget for the picker is the cap minus the images the picker does not control, which are the camera shots. For the same example the limit becomes 10 - 3 = 7. Two of those slots are the preselected images and five are new, so the session can reach exactly ten. With no album images yet, the two formulas agree: four shots give 6 under both. The change only matters once album images exist, which is the case the double counting breaks.

I considered subtracting `selectedPaths.size()` from `photos.size()` inline. A small private helper that counts entries with `isAlbum()` false reads more plainly, though, and I need the same count in a second place. The helper walks `photos` the same way the preselection loop already does, so it stays in the file's style.

The second place is the edge where camera shots alone fill the cap. Today, ten shots lead `openAlbumPicker` to open the picker with a limit of 0. That is probably a picker in which nothing can be chosen, reached after a storage permission prompt. The shutter already handles the full case by showing `pub_identify_upload_pic_max_tip` and returning. I want the album button to behave the same way. So `onAlbumClick` checks the shot count first in normal mode and shows that tip instead of requesting permission. `openAlbumPicker` is also reachable from the permission dialog callback and from the static `onPermissionGranted` accessor, so it keeps its own guard and returns with the same tip when the computed limit is not positive. In replace mode `photos` is null and the picker is always asked for one image. Both guards therefore check `isReplace`, or sit inside the normal-mode branch, and replace mode is untouched.

The shutter's check on `photos.size() >= maxCount` stays as it is, because a new shot really does add to the total. After an album pick under the new limit, the total is at most camera shots plus the limit, which is ten, so the shutter's guard still holds the cap afterwards. `handleAlbumResults` needs no change, since it already reconciles against the whole returned selection.

The `maxCount` field comment says the picker is offered "only the slots left below it". That is now imprecise, so I reword it to say the picker gets the slots not taken by camera shots. The inline example above the limit is also wrong under the new formula and gets rewritten with the 10 - 3 = 7 figures. The new `onAlbumClick` behaviour gets a short doc comment.

A test should pin down several cases. Three shots and two album images must open the picker with limit 7 and two preselected paths. Four shots and no album images must still give 6. Ten shots must show the max tip without opening the picker or asking for permission. Eight shots and two album images must give limit 2, so the user can keep or swap those two album images but not add a third. Replace mode must still open the picker with limit 1 and no preselection.

@@ -68,7 +68,8 @@
 
     /**
      * Cap on images in one session: at this size the shutter refuses a new shot, and the album
-     * picker is offered only the slots left below it.
+     * picker is offered the slots not taken by camera shots, since its selection replaces every
+     * album image already held.
      */
     private final int maxCount = 10;
     /**
@@ -271,6 +272,20 @@
         return new File(filePath + "/", System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Counts the camera shots in photos. Album images are left out because the picker returns
+     * them again as part of its selection.
+     */
+    private int countCameraShots() {
+        int count = 0;
+        for (PicBean picBean : photos) {
+            if (!picBean.isAlbum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onBackClick() {
         finish();
         getThreshold();
@@ -280,7 +295,15 @@
         toggleFlash();
     }
 
+    /**
+     * In normal mode, when camera shots alone fill the cap there is no slot left for an album
+     * image, so the max tip is shown instead of asking for storage access.
+     */
     private void onAlbumClick() {
+        if (!isReplace && countCameraShots() >= maxCount) {
+            ToastUtil.showToast(getResources().getString(R.string.pub_identify_upload_pic_max_tip));
+            return;
+        }
         requestStoragePermission();
         trackEvent("mrtlgef", 1739328311049734718L);
     }
@@ -392,9 +415,14 @@
                     selectedPaths.add(picBean.getFilePath());
                 }
             }
-            // Slots left are counted over all images. For example, 3 shots plus 2 album images
-            // give 2 preselected paths and a limit of 10 - 5 = 5.
-            int maxCount = this.maxCount - photos.size();
+            // The picker's limit covers its whole selection, preselected paths included, so only
+            // camera shots are subtracted. For example, 3 shots plus 2 album images give 2
+            // preselected paths and a limit of 10 - 3 = 7, letting the session reach 10 again.
+            int maxCount = this.maxCount - countCameraShots();
+            if (maxCount <= 0) {
+                ToastUtil.showToast(getResources().getString(R.string.pub_identify_upload_pic_max_tip));
+                return;
+            }
             trackEvent("ryxj", 3770266496172552333L);
             AlbumSelectActivity.start(this, maxCount, false, selectedPaths);
         }
